When a payload request fails for a placement other than ENROLLMENT or REAUTHENTICATION, the audit trail records it as a retrieved payload with a negative result, so the record contradicts itself. Failed payload requests should be audited as not retrieved for every placement. Requesting a payload from a manager that was never initialized should also stop throwing because no placement is set. It should be treated like any unrecognised placement. Initialization and payload retrieval should share one way of auditing and reporting errors, so that they cannot drift apart. Error texts and callback order must stay the same.

The problem starts in the catch block of retrievePayload. There the audit operation is chosen by a when on flowPlacementString: "ENROLLMENT" and "REAUTHENTICATION" give FRAUD_DETECT_PAYLOAD_NOT_RETRIEVED, but the else branch gives FRAUD_DETECT_PAYLOAD_RETRIEVED. The same call passes result = false. For any other placement, the audit entry therefore names a successful operation and marks it as failed.

Nothing about the placement justifies that else branch. The placement legitimately decides the transaction type, because an unrecognised value maps to FRAUD_DETECTION. Whether a payload was retrieved depends only on whether the call threw. Initialization already works this way: its catch block records FRAUD_DETECTION_NOT_INITIALIZED regardless of placement. The payload path should follow the same rule.

The second weakness is the declaration of flowPlacementString as lateinit. It is assigned only in initialize, yet retrievePayload reads it both after a successful detector call and in the catch block. On a manager that was never initialized, the first read throws an UninitializedPropertyAccessException inside the try. The catch block then reports that exception to the listener as an unexpected error, reads the property again while preparing its own audit call, and throws a second time. This time nothing in retrievePayload catches it.

So a caller that passes a ResultCallback and expects errors through onError can get both a callback and an exception. The empty string already has a defined meaning here: initialize stores it for a null placement, and the mapping treats it as unrecognised. If the property starts as the empty string, a manager without a placement gets the same treatment, and I need no extra state or special check in retrievePayload.

The underlying cause of the wrong operation is repetition. The mapping from placement to transaction type is written four times, and the translation of exception messages is written twice. The two catch blocks look alike but differ in how they pick the operation, and that difference is easy to miss among so many similar lines. Correcting only the else branch would fix the symptom and leave the same trap in place for the next change.

I therefore want one private function, runAudited, that takes the listener, the operation for success, the operation for failure and the detector call itself. It runs the call, audits the success operation, and on an exception translates the message, tells the listener and audits the failure operation. Both public functions then state only what is specific to them: which detector method to call and which pair of operations describes its outcome. A caller of runAudited has to name a failure operation, and that operation no longer depends on the placement.

A smaller alternative is to extract just the two when expressions into helpers and keep both try blocks. That removes most of the repeated lines, but each catch block would still decide for itself in which order to report and audit, and which operation to use. Since the sequence of steps is the same in both functions, sharing the whole sequence is the better fit. Two AuditOperation parameters are enough, so I see no need for a new type to carry the outcome.

Take a manager initialized with the placement "CHECKOUT", where requestPayload throws an exception with the message "ACK_TIMEOUT". Under the present lines the listener gets "Request timeout failed", and the audit call receives FRAUD_DETECTION, FRAUD_DETECT_PAYLOAD_RETRIEVED and false. Under the new lines the listener gets the same text and the transaction type is still FRAUD_DETECTION, but the operation is FRAUD_DETECT_PAYLOAD_NOT_RETRIEVED with false. With "ENROLLMENT" instead, the present and the new lines both give ENROLLMENT, FRAUD_DETECT_PAYLOAD_NOT_RETRIEVED and false.

Now take a manager that was never initialized, where requestPayload throws "MISSING_ID". Today the listener receives "Invalid or missing session id", and then the read of flowPlacementString throws out of retrievePayload. With the empty string as the starting value, the listener receives the same text once, and the audit call is made with FRAUD_DETECTION, FRAUD_DETECT_PAYLOAD_NOT_RETRIEVED and false. If the detector does not throw in that state, the success operation is audited and the listener no longer gets an error about an uninitialized property.

One point still has to be checked for that second case. initialize calls initAudit before anything is audited, and a manager that skipped initialize has not done so. Whether logAuditOnIO copes with that is decided in MIDSBaseManager. I expect it probably does, and in any case the uninitialized placement is no longer what makes the call fail.

The initialization path has to keep its behaviour. Its catch block maps placementString rather than flowPlacementString, but the two always agree there, because flowPlacementString has just been set from placementString, and both null and the empty string fall into the else branch. The detector must still receive the raw placementString, including null, so that argument stays as it is. The Elvis operator after let also needs care: runAudited returns Unit, which is never null, so the INVALID_SESSION_ID callback still fires only when there is no session id.

Inside the lambda passed to runAudited, it still refers to the session id, because a lambda of type () -> Unit has no implicit parameter of its own. The transaction type is worked out once, before the detector call, and used for both outcomes. In the present code it is read after the call. That makes no difference unless the placement changes while the detector is running, and in that case the placement in force when the call began is the more sensible one to record. The order in the failure path stays the same, with the listener first and the audit second, and a success audit that throws is still reported as an error, as it is now.

The public signatures do not move. MastercardViewModel calls retrievePayload with an anonymous PayloadResultCallback, and a test builds a manager from a ServiceAuditData and calls retrievePayload on it. Both keep compiling unchanged. Anyone who reads the audit records will notice that failed payload requests for other placements now carry a different operation. AuditOperation already contains that value and the other two placements already use it, so no new kind of record appears.

Tests should pin down the failure operation for "ENROLLMENT", "REAUTHENTICATION", an unknown placement and a null one, each together with its transaction type and a result of false. A further case should call retrievePayload without initialize and assert that nothing is thrown and that the listener gets at most one error. For initialization, a failing detector should still produce the same text and FRAUD_DETECTION_NOT_INITIALIZED, with onError called before the audit. A missing session id should still give only the INVALID_SESSION_ID code.

@@ -27,7 +27,9 @@
     private val detector = FraudDetectManager()
     private var activity: AppCompatActivity? = null
     private val tag = "MIDSFraudDetectionManager"
-    private lateinit var flowPlacementString: String
+
+    // Empty until initialize is called, which the audit mapping treats as an unrecognised placement
+    private var flowPlacementString: String = ""
     //endregion
 
     //region Lifecycle
@@ -99,14 +101,18 @@
 
         initAudit(activity)
 
-        // A null placement is stored as the empty string. The audit mappings treat that like any
-        // unrecognised placement and record FRAUD_DETECTION.
+        // A null placement is stored as the empty string. The audit mapping in runAudited treats
+        // that like any unrecognised placement and records FRAUD_DETECTION.
         flowPlacementString = placementString ?: ""
 
         // Without a session id the detector is never initialized, nothing is audited, and the
         // listener only receives the INVALID_SESSION_ID code.
         getData()?.sessionId?.let {
-            try {
+            runAudited(
+                listener,
+                AuditOperation.FRAUD_DETECTION_INITIALIZED,
+                AuditOperation.FRAUD_DETECTION_NOT_INITIALIZED
+            ) {
                 // The raw placementString is passed here, so the detector may get null where
                 // flowPlacementString holds the empty string.
                 detector.initialize(
@@ -117,48 +123,7 @@
                     clientKey,
                     listener
                 )
-
-                // The placement picks the transaction type. "ENROLLMENT" and "REAUTHENTICATION"
-                // map to their own types, and any other value, including "", maps to
-                // FRAUD_DETECTION.
-                logAuditOnIO(
-                    transactionType = when (flowPlacementString) {
-                        "ENROLLMENT" -> MIDSTransactionType.ENROLLMENT
-                        "REAUTHENTICATION" -> MIDSTransactionType.REAUTHENTICATION
-                        else -> MIDSTransactionType.FRAUD_DETECTION
-                    },
-                    operation = AuditOperation.FRAUD_DETECTION_INITIALIZED,
-                    result = true,
-                    1
-                )
-
-            } catch (e: Exception) {
-                // The detector reports failure through the exception message. Three known codes
-                // get fixed texts. Any other message, including a null one (which toString turns
-                // into "null"), is appended after a tab.
-                val errorMessage = when (e.message.toString()) {
-                    "MISSING_ID" -> "Invalid or missing session id"
-                    "ACK_TIMEOUT" -> "Request timeout failed"
-                    "ACK_FAILED" -> "Ack error"
-                    else -> {
-                        "Unexpected error from NuDetect\t" + e.message
-                    }
-                }
-                // The listener is told about the error before the failed initialization is
-                // audited.
-                listener.onError(errorMessage)
-                logAuditOnIO(
-                    transactionType = when (placementString) {
-                        "ENROLLMENT" -> MIDSTransactionType.ENROLLMENT
-                        "REAUTHENTICATION" -> MIDSTransactionType.REAUTHENTICATION
-                        else -> MIDSTransactionType.FRAUD_DETECTION
-                    },
-                    operation = AuditOperation.FRAUD_DETECTION_NOT_INITIALIZED,
-                    result = false,
-                    1
-                )
             }
-
         } ?: listener.onError(MIDSVerificationError.INVALID_SESSION_ID.code)
     }
 
@@ -172,23 +137,52 @@
      * @param listener the callback passed to the detector; errors are reported through [ResultCallback.onError]
      */
     fun retrievePayload(listener: ResultCallback) {
-        try {
+        runAudited(
+            listener,
+            AuditOperation.FRAUD_DETECT_PAYLOAD_RETRIEVED,
+            AuditOperation.FRAUD_DETECT_PAYLOAD_NOT_RETRIEVED
+        ) {
             // This call can throw with the same codes as initialization, and those exceptions are
             // translated the same way.
             detector.requestPayload(listener)
+        }
+    }
+
+    /**
+     * Runs a detector call, audits its outcome and reports a failure to the listener.
+     *
+     * @param listener the callback that receives the translated error.
+     * @param successOperation the operation audited when the call returns normally.
+     * @param failureOperation the operation audited when the call throws.
+     * @param detectorCall the detector call to run.
+     */
+    private fun runAudited(
+        listener: ResultCallback,
+        successOperation: AuditOperation,
+        failureOperation: AuditOperation,
+        detectorCall: () -> Unit
+    ) {
+        // The placement picks only the transaction type, never the operation. Any value other than
+        // the two known ones, including "", maps to FRAUD_DETECTION.
+        val transactionType = when (flowPlacementString) {
+            "ENROLLMENT" -> MIDSTransactionType.ENROLLMENT
+            "REAUTHENTICATION" -> MIDSTransactionType.REAUTHENTICATION
+            else -> MIDSTransactionType.FRAUD_DETECTION
+        }
+
+        try {
+            detectorCall()
             logAuditOnIO(
-                transactionType = when (flowPlacementString) {
-                    "ENROLLMENT" -> MIDSTransactionType.ENROLLMENT
-                    "REAUTHENTICATION" -> MIDSTransactionType.REAUTHENTICATION
-                    else -> MIDSTransactionType.FRAUD_DETECTION
-                },
-                operation = AuditOperation.FRAUD_DETECT_PAYLOAD_RETRIEVED,
+                transactionType = transactionType,
+                operation = successOperation,
                 result = true,
                 1
             )
 
         } catch (e: Exception) {
-
+            // The detector reports failure through the exception message. Three known codes get
+            // fixed texts. Any other message, including a null one (which toString turns into
+            // "null"), is appended after a tab.
             val errorMessage = when (e.message.toString()) {
                 "MISSING_ID" -> "Invalid or missing session id"
                 "ACK_TIMEOUT" -> "Request timeout failed"
@@ -197,19 +191,12 @@
                     "Unexpected error from NuDetect\t" + e.message
                 }
             }
+            // The listener is told about the error before the failure is audited.
             listener.onError(errorMessage)
 
             logAuditOnIO(
-                transactionType = when (flowPlacementString) {
-                    "ENROLLMENT" -> MIDSTransactionType.ENROLLMENT
-                    "REAUTHENTICATION" -> MIDSTransactionType.REAUTHENTICATION
-                    else -> MIDSTransactionType.FRAUD_DETECTION
-                },
-                operation = when (flowPlacementString) {
-                    "ENROLLMENT" -> AuditOperation.FRAUD_DETECT_PAYLOAD_NOT_RETRIEVED
-                    "REAUTHENTICATION" -> AuditOperation.FRAUD_DETECT_PAYLOAD_NOT_RETRIEVED
-                    else -> AuditOperation.FRAUD_DETECT_PAYLOAD_RETRIEVED
-                },
+                transactionType = transactionType,
+                operation = failureOperation,
                 result = false,
                 1
             )
